The in-feed player's sound is all or nothing: it plays at full volume or is muted. A screen that wants a video quieter, for example under other audio or while fading in, has no way to ask for that. Let callers set a level anywhere from silent to full, and read it back. Levels outside that range should settle at the nearest end. The level must survive moving on to another video, and muting then unmuting must return to it. Callers who never choose a level should hear exactly what they hear today.

The view knows only one thing about sound, the mute flag. When a new player is set up, right after its data source is given, it receives a volume of 0f if mute is set and 1f otherwise. setMute stores the flag and, if a player exists, makes the same choice again. The player itself takes a float, so a range is available, yet only the two ends of it are ever used. Nothing lets a caller ask for a point in between.

The cause is that one boolean carries two separate ideas: whether the video should be heard at all, and how loud it is when it is heard. As long as the second is fixed at 1f in both places, unmuting can only mean full volume. I want to store the level on its own next to the flag and work out what the player gets from the two together: 0f while muted, the stored level otherwise.

One alternative is to forward a requested level straight to the current player. That is shorter but wrong for this view, because the mute comment already says a setting is kept across players and applied by play to each new one. A forwarded level would vanish with the player it was given to, and the next video would come up at 1f. It would also be ignored entirely when there is no player yet, whereas mute is remembered in that case.

Another alternative is to drop the flag and treat muting as a level of zero. Then unmuting would have to recall the earlier level from somewhere, which brings back a second field, and isMute could no longer tell a deliberate mute from a level someone faded down to nothing. Keeping both values independent avoids that, and isMute and setMute keep their signatures and their meaning for whoever calls them.

With two inputs and three moments when they matter (a new player, a change of mute, a change of level), I do not want the choice spelled out three times. A private helper holds the null check and the single setVolume call, and all three moments go through it. In play the player has just been configured, so the null check always passes there; the cost is trivial, and the rule about what is audible lives in one spot.

An example shows the difference. Today, muting and then unmuting during a video sends 0f and then 1f, whatever the caller might have preferred. With a level of 0.3f chosen beforehand, the same two calls send 0f and then 0.3f. If the level is changed to 0.6f while muted, the player is sent 0f again, so it stays silent, and the later unmute sends 0.6f. When another video is played after that, its player gets 0.6f during setup instead of 1f.

The default has to be full volume so that nobody notices the addition unless they use it. With the level untouched, the helper sends 1f when not muted and 0f when muted, the same two values in the same situations as now. VideoTracker constructs the view with nothing but an activity, so it lands on that default, and no constructor argument or extra call is needed from it.

Input outside the range needs a decision. A fade computed in steps can easily overshoot slightly, and throwing in the middle of one would be harsh, so I settle on the nearest end: 1.5f becomes 1f and -0.2f becomes 0f. NaN is the awkward one, since Math.min and Math.max both pass it through, and a plain clamp built from them would hand it to the player. Testing whether the level is greater than zero first sends NaN down the silent branch, which is the harmless outcome. The getter returns the settled value, so a caller reads back what is really in force.

The getter should also report the chosen level while muted rather than zero. A slider bound to it would otherwise jump to the bottom on mute and lose the user's setting, and the caller already has isMute to find out about silence. That deserves a sentence in the documentation, because the other reading is plausible. The comment on the mute field should explain how it relates to the level, and the overview at the top should gain a line on sound.

Tests can pin down most of this without a playing video. A fresh view reports 1f; 0.3f reads back as 0.3f, also across a mute and an unmute; 1.5f, -0.2f and NaN read back as 1f, 0f and 0f; and a level set before play is still reported afterwards. What actually reaches the player would need a fake or a device, and the cases worth checking there are a level changed while muted and a second video started at a reduced level.

@@ -4,7 +4,8 @@
  * player's callbacks move the state to PREPARED, to PLAYBACK_COMPLETED, or to null on error, and
  * size changes set the texture view's ratio and are passed on. A start during PREPARING is held
  * back by startWhenPrepared until onPrepared runs, and pause clears that flag. release drops the
- * player and clears the state without telling the listener.
+ * player and clears the state without telling the listener. What is heard is the volume level, or
+ * silence while muted; both settings outlive the player and are applied to each new one.
  */
 package com.dratalia.videoplayer.videomanage.player;
 
@@ -30,15 +31,23 @@
         void onVideoSize(int width, int height);
     }
 
+    /** The loudest level, and the one in force until setVolume is called. */
+    private static final float FULL_VOLUME = 1f;
+
     private final QHVCTextureView textureView;
     private QHVCPlayer player;
     private Listener listener;
     private PlayerMessageState state;
     /**
      * Kept across players: play applies it to each new player, and setMute applies it to the
-     * current one.
+     * current one. While it is set the player is silent, whatever the volume.
      */
     private boolean mute;
+    /**
+     * The level heard when not muted, from 0 to FULL_VOLUME. Kept across players like mute, and
+     * left alone by it, so that unmuting returns to the same level.
+     */
+    private float volume = FULL_VOLUME;
     /**
      * Set by play and by start during PREPARING, and cleared by pause; when it is false,
      * onPrepared only reports PREPARED.
@@ -76,7 +85,7 @@
         textureView.setPlayer(player);
         player.setDisplay(textureView);
         player.setDataSource(1, path, "feed");
-        player.setVolume(mute ? 0f : 1f);
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -189,9 +198,29 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
-        // With no player the value is only stored, and the next play applies it.
+        applyVolume();
+    }
+
+    /** The chosen level, from 0 to 1; muting does not change it, so ask isMute about silence. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets how loud the video is when not muted, from 0 (silent) to 1 (full). A level outside
+     * that range settles at the nearest end. While muted the level is kept for the unmute.
+     */
+    public void setVolume(float volume) {
+        // Example: 1.5 gives 1 and -0.2 gives 0; NaN fails the comparison and gives 0 too.
+        this.volume = volume > 0f ? Math.min(volume, FULL_VOLUME) : 0f;
+        applyVolume();
+    }
+
+    /** Gives the current player the level to be heard, from mute and volume together. */
+    private void applyVolume() {
+        // With no player the values are only stored, and the next play applies them.
         if (player != null) {
-            player.setVolume(mute ? 0f : 1f);
+            player.setVolume(mute ? 0f : volume);
         }
     }
 }
